When the revenue list has run out of records, nothing in the list says so. The user gets a short toast that vanishes, and each further pull-up asks the server for another page past the end. Please make the end of the list visible beneath the last record, and stop load-more from sending requests once the end is known, including when the first page is empty. A successful refresh should start over. A load-more answered without data must be asked again rather than skipped, since otherwise the list could claim to be complete while a page is missing.

The place where the list learns that it is finished is the inner else of onSuccess. There an empty page past the first shows the toast "没有更多数据" and leaves the rows alone. After that the knowledge is lost: no field records it, and nothing in the list changes. The toast is the only sign, and it goes away by itself.

The cost shows in onLoadMore, which raises page_no and calls GetRevenueHistory without any condition. Suppose three pages hold records. The pull-up for page 4 returns an empty list, the toast appears, and page_no stays at 4. The next pull-up raises it to 5 and sends a request, the one after that asks for page 6, and so on. Every one of those requests probably comes back just as empty.

I want the activity to remember the end in one boolean, reachedEnd, and to show it as a row under the last record. With the same three pages, the empty answer for page 4 still gives the toast, and it also attaches the closing row and sets the flag. The next pull-up finds the flag set, sends nothing, and page_no stays at 4. That number does no harm, because onRefresh puts it back to 1 before it is used again.

I keep the toast on purpose. The user is at the bottom when the empty answer arrives, and the new row is placed below the last visible record, so it may need a small scroll before it is seen. The toast covers that moment, and the row covers every later visit to the bottom. Both use the same wording, so they read as one message.

For the row itself I use a list footer and not a view fixed under the refresh layout. A footer scrolls with the records and stays out of the way until the user gets there. I attach it only when the end is known. A permanently attached footer hidden by visibility would still count as a position in the list, and the pull-up detection probably looks at the last visible position, so a row without height could confuse it.

This relies on content_view behaving as an ordinary ListView, which is probably so, since it takes an adapter and header rows. Attaching a footer after the adapter is set was a delicate point on old platform versions, but it works when the list already has headers, because the adapter is wrapped by then. The footer is a plain TextView built in code with the grey text_889295 that the title row uses, so no new layout resource is needed.

An empty first page needs different treatment. The present code hands the empty list to setAdapter, and the adapter probably shows its own hint for a list without records. A closing row beneath that hint would say the same thing twice. So on page 1 I only set reachedEnd after setAdapter and attach nothing. A pull-up on an empty list then ends without asking for page 2, and also without the toast that an empty page 2 brings today.

The order matters in that branch. The page 1 path in setAdapter has to clear the mark, since fresh rows mean the end is unknown again, so setting reachedEnd before the call would be undone by it. Clearing in setAdapter is the right spot because both the filled and the empty first page pass through it. I remove the footer before clearItems, so the list is told about the missing footer while its rows are still unchanged.

I considered clearing the mark in onRefresh, which looks simpler. But at that point nothing has been answered yet. If the refresh then fails, the old rows are still on screen with page_no at 1, and a pull-up would ask for page 2 and append rows that are already there. Keeping the mark until page 1 really answers means that a finished list stays finished through a failed refresh. A list that is not yet at its end behaves after a failed refresh as it does now, and I leave that as a separate matter.

The null data branch has to change as well, because the closing row makes a claim. Today that branch only calls refreLoadFail and leaves page_no raised. Say page 1 is loaded and page 2 is answered with null data: page_no stays at 2, and the next pull-up asks for page 3. If page 3 is empty, the new row would say that there is nothing more although page 2 never arrived. With the step back, page_no returns to 1 and the next pull-up asks for page 2 again. The page_no > 1 check keeps a failed first page at 1.

When onLoadMore declines to send a request, it still has to end the load-more state, or the layout would probably keep showing its loading indicator. refreLoadSuccess already does that for the empty answer, so I use the same call. I post it to refresh_view instead of calling it directly, because today the finish normally follows a network answer, after the callback has returned. Posting keeps that order and does not depend on how the layout handles a finish in the middle of its own callback.

Attaching the same footer twice would be a visible fault, so showEnd returns at once when reachedEnd is already set. That covers two load-more answers that happen to overlap. In clearEnd the removal is guarded because the row is only built the first time it is needed, and most lists opened for a moment never get that far. Removing a footer that has been built but is not attached at that time is harmless in the platform list.

Nothing changes for those who open the screen. It is registered in Jumper through an annotation that names the class, and a test starts it with empty revenue_id and item_source extras; neither touches paging, and no extra is added or read differently. The comments on page_no, on onLoadMore and at the head of the source do need mending, since they describe a load-more that always raises the page and always sends a request.

A test should drive the callbacks with prepared answers. After a filled page 1 and an empty page 2, the list should have one footer, and another onLoadMore should leave page_no at 2 and send nothing. A following refresh with records should remove the footer and let load-more ask for page 2 again, while a failed refresh should keep the footer. An empty page 1 should block load-more with no footer. Last, null data for page 2 should bring page_no back to 1 and leave load-more open.

@@ -4,7 +4,8 @@
  * is still loading, and starts the first load through the refresh layout. onRefresh and onLoadMore
  * set the shared page_no and call GetRevenueHistory, which picks an endpoint from the extras. The
  * response comes back to onSuccess or onFail, which feed setAdapter and end the refresh or
- * load-more state.
+ * load-more state. Once an empty page marks the end of the list, a closing row is shown under the
+ * last record and onLoadMore sends no more requests until page 1 has been loaded again.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.profitdetail;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +53,19 @@
 	private View headerView;
 	private View titleView;
 	/**
-	 * One-based page number. onRefresh resets it to 1 and onLoadMore raises it, and setAdapter
-	 * treats page 1 as "replace rows" and any later page as "append rows".
+	 * One-based page number. onRefresh resets it to 1 and onLoadMore raises it until the end is
+	 * reached, and setAdapter treats page 1 as "replace rows" and any later page as "append rows".
 	 */
 	int page_no = 1;
+	/**
+	 * True once the server has answered with an empty page. onLoadMore then sends no request. It
+	 * becomes false again when page 1 is loaded.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Closing row under the last record. Stays null until the end is reached for the first time.
+	 */
+	private TextView endView;
 	private String mRevenueId;
 	private String mOrderId;
 	private String mItemSource;
@@ -137,6 +148,38 @@
 		text3.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the closing row. showEnd attaches it to the list.
+	 */
+	private void initEndView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		endView = new TextView(mContext);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setText("没有更多数据");
+		endView.setTextColor(mContext.getResources().getColor(R.color.text_889295));
+		endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+	}
+
+	/**
+	 * Marks the end of the list and shows the closing row under the last record.
+	 */
+	private void showEnd() {
+		// The row must not be attached twice.
+		if (reachedEnd) return;
+		reachedEnd = true;
+		if (endView == null) initEndView();
+		content_view.addFooterView(endView);
+	}
+
+	/**
+	 * Forgets the end of the list and takes the closing row away if it was ever built.
+	 */
+	private void clearEnd() {
+		reachedEnd = false;
+		if (endView != null) content_view.removeFooterView(endView);
+	}
+
 
 	private void GetRevenueHistory() {
 		BaseNetParams params;
@@ -184,13 +227,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// The end mark is kept until page 1 has answered, so a failed refresh does not lose it.
 		page_no = 1;
 		GetRevenueHistory();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// page_no advances before the request and is stepped back in onFail if the request fails.
+		if (reachedEnd) {
+			// Nothing is left to load. The load-more state is ended after this callback returns,
+			// as it is when a response arrives.
+			refresh_view.post(new Runnable() {
+				@Override
+				public void run() {
+					refreLoadSuccess();
+				}
+			});
+			return;
+		}
+		// page_no advances before the request and is stepped back if the request fails or its
+		// response has no data.
 		page_no++;
 		GetRevenueHistory();
 	}
@@ -206,7 +262,11 @@
 			recyclerAdapter.setLoading(true);
 			content_view.setAdapter(recyclerAdapter);
 		} else if (recyclerAdapter != null) {
-			if (page_no == 1) recyclerAdapter.clearItems();
+			if (page_no == 1) {
+				// Fresh rows may be followed by more pages, so the end is unknown again.
+				clearEnd();
+				recyclerAdapter.clearItems();
+			}
 			recyclerAdapter.addItems(data);
 		}
 	}
@@ -228,18 +288,24 @@
 							}
 							setAdapter(list);
 						} else {
-							// An empty later page only shows a toast and leaves the rows
-							// unchanged. An empty page 1 goes to setAdapter, which clears the old
-							// rows.
+							// An empty later page shows a toast and the closing row and leaves the
+							// records unchanged. An empty page 1 goes to setAdapter, which clears
+							// the old rows.
 							if (page_no != 1) {
 								ToastUtil.showShort("没有更多数据");
+								showEnd();
 							} else {
 								setAdapter(list);
+								// Set after setAdapter, which clears the mark. The list has no
+								// records, so no closing row is shown.
+								reachedEnd = true;
 							}
 						}
 						refreLoadSuccess();
 					} else {
-						// A response with null data ends the refresh or load-more as failed.
+						// A response with null data ends the refresh or load-more as failed. The
+						// page is stepped back so that the next load-more does not skip it.
+						if (page_no > 1) page_no--;
 						refreLoadFail();
 					}
 				}
